Wrapped text is drawn in full however small its box is. drawWrapped uses the box height only to place the block vertically, so a long message in a short box spills above and below it when centred, or runs past the bottom when anchored to the top. Nothing shows that text was lost. Callers with fixed boxes, such as titles and menu captions, need a way to ask that only the rows that fit are drawn, with the last one ending in "...". This should be requested with a new anchor bit, `Prompt.TRUNCATE`. Callers that do not pass it must draw exactly as they do now.

Today drawWrapped measures the text at width w and draws every row that measure returns. The height h is used in only two places: VCENTER computes `top = y + (h - rows.length * lineHeight) / 2`, and BOTTOM computes `top = y + h - rows.length * lineHeight`. Nothing limits the number of rows to the box. When rows.length times lineHeight is larger than h, the VCENTER offset goes negative and the block spreads past both edges. With BOTTOM the first rows start above y, and with TOP the last rows run below y+h.

Take a font with lineHeight 20, a box with h=50, text that wraps to 4 rows, and VCENTER. The current code gives top = y + (50 - 80) / 2 = y - 15. The rows then cover y-15 to y+65, so about half a row sticks out on each side and may overwrite whatever is drawn around the box.

Some callers rely on that overflow. The dialog appears to scroll its text by shifting y and passing a height near its own, and the page variant passes 10000. Changing the default would probably break that scrolling, because the rows it scrolls into view would never be drawn. The behaviour therefore has to be opt-in. Callers with fixed boxes, like the title in a 186 by 32 box or the 220 by 92 text block, can then ask for it, and everyone else keeps the current result.

I could add a separate method or an overload with a boolean. The method already takes an anchor whose bits choose the layout, so a further bit fits the existing call shape better. MIDP's Graphics anchors use only the low bits, with BASELINE at 64 the highest, so 0x100 is free. I will add `public static final int TRUNCATE = 0x100`. The value reaches drawChars only through `anchor` tests. The loop still passes `Graphics.TOP | align` to drawChars, so the extra bit never reaches Graphics, where it would make the anchor illegal.

With TRUNCATE set, the number of rows to draw is `Math.min(rows.length, Math.max(1, h / lineHeight))`. At least one row is always shown. A title box lower than one line still gets its first row, as it does today, rather than drawing nothing. Without the bit, `shown` stays rows.length, and every expression that used rows.length now uses `shown` with the same value. Current calls therefore compute identical positions.

Vertical placement must use the rows actually drawn, so VCENTER and BOTTOM now use `shown * lineHeight`. Otherwise a truncated block would still be centred as if it were full height, and the visible part would sit too high. In the example above, shown becomes min(4, max(1, 50 / 20)) = 2. VCENTER gives top = y + (50 - 40) / 2 = y + 5, and the two rows cover y+5 to y+45, inside the box. The comment above that block talks about "the total height of the rows" and "the last row's bottom", so I will reword it to speak of the shown rows. I will also extend the header comment to mention the new bit.

The last visible row needs the dots only when rows were actually cut, that is when `shown < rows.length`. If TRUNCATE is set but everything fits, or if the single forced row is the only row, no dots are added. Drawing the dots as a separate drawChars call would be awkward for HCENTER and RIGHT alignment, because the pair would have to be positioned by hand. Instead I will build a small char array holding the kept prefix of the row plus the three dots, and draw it with the same `left` and alignment as the other rows. drawChars then aligns the shortened row on its own width, just as it aligns any other row.

A private helper builds that array. It starts from the row's character count and drops characters from the end until `face.charsWidth(text, row[0], count)` plus the width of the dots is no more than maxWidth. It then drops any spaces left at the end, so the dots follow the last word directly rather than floating after a gap. If even the dots alone are wider than the box, count reaches 0 and only the dots are drawn. That is the most the box can say, and it keeps the loop bounded. The dots sit in a private static array, so no string is allocated and converted on every frame.

There are edge cases to check. If the last shown row ends at a newline and is short, it still gets the dots, because rows follow it. That is correct: the dots signal hidden text, not an overfull line. Empty text gives one zero-length row from measure, and with TRUNCATE, shown is 1 = rows.length, so nothing changes. A negative or zero h gives h / lineHeight of 0 or less, and Math.max lifts it to 1. The start and length in each row are shorts, and the helper only indexes within the row, so it adds no range issue that measure does not already have.

Nothing else in the class needs to change. measure still returns every row, so callers that size boxes from it keep their numbers. drawText is untouched. The change sits in the header comment, the new constants, the vertical block of drawWrapped, its drawing loop, and the new helper after it. I will also add a short doc comment on drawWrapped saying what happens with and without the bit.

A test should pin down several things. A call without TRUNCATE draws the same rows at the same y values as before, including overflow. With TRUNCATE, 4 rows at lineHeight 20 in h=50 draw exactly 2 rows, starting at y+5 under VCENTER and at y+10 under BOTTOM. The second drawn row ends in "..." and its width is at most w. A one-character text wider than the box with TRUNCATE still draws one row and no dots. When the cut falls right after a space, no space comes before the dots.

@@ -2,7 +2,8 @@
  * Draws text in one system font and one colour, either as a single string or word-wrapped inside a
  * box. measure splits a char array into rows of {start, length, width}. drawWrapped uses those
  * rows and lineHeight to place the block vertically, and each row horizontally, according to the
- * anchor bits.
+ * anchor bits. When the anchor also carries TRUNCATE, only the rows that fit in the box's height
+ * are drawn, and if any are left out the last one drawn ends in dots.
  */
 package game;
 
@@ -13,6 +14,13 @@
 
 /** A font: a system font drawn in its own colour, with word wrapping. */
 public final class Prompt {
+    /**
+     * Anchor bit for drawWrapped, above the bits Graphics uses: rows that do not fit in the box's
+     * height are left out and the last row shown ends in DOTS.
+     */
+    public static final int TRUNCATE = 0x100;
+    private static final char[] DOTS = {'.', '.', '.'};
+
     public int lineHeight;
     private final Font face;
     private final int color;
@@ -70,16 +78,26 @@
         return result;
     }
 
+    /**
+     * Draws text wrapped at w in the box at x, y. Without TRUNCATE every row is drawn, even past
+     * the edges of the box; with it only as many rows as fit in h, and always at least one.
+     */
     public void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         char[] chars = text.toCharArray();
         short[][] rows = measure(chars, w);
+        int shown = rows.length;
+        // With TRUNCATE, 4 rows of 20 px in h=50 show 2 rows, the second ending in dots. A box
+        // lower than one row still shows the first row.
+        if ((anchor & TRUNCATE) != 0) {
+            shown = Math.min(rows.length, Math.max(1, h / lineHeight));
+        }
         int top = y;
-        // VCENTER centres the total height of the rows in h; for example, 3 rows of 20 px in h=100
-        // start 20 px below y. BOTTOM puts the last row's bottom at y+h.
+        // VCENTER centres the total height of the shown rows in h; for example, 3 rows of 20 px in
+        // h=100 start 20 px below y. BOTTOM puts the last shown row's bottom at y+h.
         if ((anchor & Graphics.VCENTER) != 0) {
-            top = y + (h - rows.length * lineHeight) / 2;
+            top = y + (h - shown * lineHeight) / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            top = y + h - rows.length * lineHeight;
+            top = y + h - shown * lineHeight;
         }
         int left = x;
         int align = Graphics.LEFT;
@@ -94,8 +112,34 @@
         }
         g.setFont(face);
         g.setColor(color);
-        for (int i = 0; i < rows.length; i++) {
-            g.drawChars(chars, rows[i][0], rows[i][1], left, top + i * lineHeight, Graphics.TOP | align);
+        for (int i = 0; i < shown; i++) {
+            int rowY = top + i * lineHeight;
+            // Dots only when rows were really left out, not when everything fits.
+            if (i == shown - 1 && shown < rows.length) {
+                char[] last = withDots(chars, rows[i], w);
+                g.drawChars(last, 0, last.length, left, rowY, Graphics.TOP | align);
+            } else {
+                g.drawChars(chars, rows[i][0], rows[i][1], left, rowY, Graphics.TOP | align);
+            }
         }
     }
+
+    /** The row's characters, shortened until they and DOTS fit in maxWidth, followed by DOTS. */
+    private char[] withDots(char[] text, short[] row, int maxWidth) {
+        int dotsWidth = face.charsWidth(DOTS, 0, DOTS.length);
+        int count = row[1];
+        // Drops characters from the end of the row until the dots fit after it, then any spaces
+        // left at the end so the dots follow the last word directly. If the dots alone are wider
+        // than maxWidth, only they are drawn.
+        while (count > 0 && face.charsWidth(text, row[0], count) + dotsWidth > maxWidth) {
+            count--;
+        }
+        while (count > 0 && text[row[0] + count - 1] == ' ') {
+            count--;
+        }
+        char[] result = new char[count + DOTS.length];
+        System.arraycopy(text, row[0], result, 0, count);
+        System.arraycopy(DOTS, 0, result, count, DOTS.length);
+        return result;
+    }
 }
